The repository can filter accounts by service type, but it cannot say which service types the stored accounts have. A screen offering that filter must fetch every account and take apart its service string. Provide the distinct service types directly, leaving existing filter results unchanged.

The only place that interprets a summary's service is the predicate inside getAccounts, which splits the string on '|' and checks whether any part is in filterServiceTypes. AccountRetrievalModel passes such a filter in, but the codes worth passing can only be found by calling getAccounts with null and repeating that split outside the repository. The separator is a detail of the stored summary, so a second copy of it elsewhere could drift from the one that decides the filter.

I want getServiceTypes to be built on getAccounts(null) rather than on the values of the accounts map. getAccounts starts from the rows of dao.getAllAccounts() and keeps a row only if the map has an entry for it, so the choices offered come from exactly the accounts that a filter can return. Reading the map alone would be cheaper, but it could list a service whose account has no row, and it would give no dependable order. The cost is one table read per call, the same as for getAccounts. The split moves to a private extension next to key(), and both functions use it.

Take three stored accounts, in table order, with the services "E|W", "W" and "". Today getAccounts(listOf("W")) returns the first two, and it still does afterwards. The distinct codes are not available today without splitting the strings by hand; getServiceTypes returns "E" and "W", in that order.

The third account is the edge case: splitting an empty string gives one empty part, which is no useful choice, so getServiceTypes drops empty codes. I drop them there and not in the shared extension, because a filter containing "" matches that account today and should keep doing so. With no stored accounts the result is an empty list. A test should pin down the order, the removal of duplicates and empty codes, and that each returned code selects at least one account when used as a filter.

@@ -87,9 +87,20 @@
         dao.getAllAccounts().mapNotNullTo(ArrayList()) { row ->
             accounts[row.key()]?.takeIf { account ->
                 filterServiceTypes.isNullOrEmpty() ||
-                        account.summary.service.split('|').any { it in filterServiceTypes }
+                        account.serviceTypes().any { it in filterServiceTypes }
             }
         }
+
+    /**
+     * The services ("E", "W"...) that the stored accounts have, each listed once, in the order in
+     * which they first occur in [getAccounts]. Each of them, given to [getAccounts] as the filter,
+     * selects at least one account.
+     */
+    fun getServiceTypes(): List<String> =
+        getAccounts(null)
+            .flatMap { it.serviceTypes() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Gives each of [accountList] the summary and detail stored for it. The accounts of
@@ -136,4 +147,10 @@
      * Matches the map's key: number and provider, as set in add.
      */
     private fun Account.key() = accountNumber to provider
+
+    /**
+     * The parts of the summary's service, which '|' separates. An empty service gives one empty
+     * part.
+     */
+    private fun Account.serviceTypes() = summary.service.split('|')
 }
